The helpers resolve a color through ResourceResolver for both TypedArray and TintTypedArray, but a drawable can only be resolved from a plain TypedArray. Code that reads its attributes through TintTypedArray, as AppCompat-style widgets do, has no matching way to resolve a drawable. It would either skip ResourceResolver or copy the lookup by hand. Please add drawable resolution for TintTypedArray with the same lookup order and fallback as the other helpers. The order should also be defined once, so the variants cannot drift apart. Existing calls must return exactly what they return today.

Today each public helper repeats the same few steps. It checks `hasValue(index)` and reads `getResourceId(index, 0)`. If the id is nonzero, it asks ResourceResolver for the color state list or drawable, and if that gives null it falls back to the array's own getter. There are three copies of this. Two of them, `resolveColorStateList` and `resolveColorStateListCompat`, differ only in the array type, as the header comment itself says. The third, `resolveDrawable`, exists only for TypedArray. So the combination of TintTypedArray and drawable has no helper at all. That is the gap. A widget that already holds a TintTypedArray and wants a background or icon resolved the same way as its colors has nothing to call.

The direct fix is a fourth public method, `resolveDrawableCompat(Context, TintTypedArray, int)`. It would mirror `resolveDrawable` and fall back to `TintTypedArray.getDrawable(index)`, which the AppCompat class already provides. Pasting a fourth copy of the if-block would make the drift problem worse, though. A future change to the lookup order, such as how a zero id or a null resolver result is handled, would have to be made in four places. Since this completes the set, I want the shared order to live in small private pieces that every public method composes.

I split the lookup along the two axes that vary. The first axis is the array type. A pair of `referencedId` overloads, one for TypedArray and one for TintTypedArray, return the reference id, or 0 when the attribute is absent or holds a plain value. Both array types expose `hasValue` and `getResourceId` with the same signatures, so the two overloads have identical bodies. The second axis is the result type. `colorFromReference` and `drawableFromReference` return null for id 0 and otherwise whatever ResourceResolver returns. Each public method then becomes two lines: resolve the reference, and if that is null, use the array getter.

I also consider a generic helper that takes the resolver and the getter as lambdas or anonymous interfaces. It would remove the remaining near-duplicate lines. However, TypedArray and TintTypedArray share no common interface, so it would need two small functional types plus an adapter for each call. For four methods that is more machinery than the duplication it saves. Plain overloads keep the file in its present direct style.

Behavior has to stay exactly as it is, because TextAppearance reads its text color and shadow color through `resolveColorStateList` at indices 3 through 6. The new composition preserves every branch. If `hasValue` is false, the id is 0, the resolver is not called, and the array getter runs as before, returning null when the attribute is absent. If `hasValue` is true but `getResourceId` gives 0, the flow is the same. If the id is nonzero and the resolver returns null, the getter runs. If the resolver returns something, that result wins. Nothing else is read, and the resolver is still called only for nonzero ids.

Here are two examples. An attribute holding a literal color such as #ff0000 gives `getResourceId` 0. Under the present lines the if-block falls through to `getColorStateList`, which builds a single-color list. Under the new lines `referencedId` gives 0, `colorFromReference` gives null, and the same getter runs, so the result is the same list. A TintTypedArray whose drawable attribute references an id like 0x7f080012 today can only reach `ta.getDrawable`, bypassing ResourceResolver. With the new method, ResourceResolver.getDrawable is asked first, and its drawable is returned if it is non-null.

The header comment currently says the two color methods differ only in array type. That is no longer the whole picture, so it should say that every lookup has a TypedArray and a TintTypedArray form. The inline comment on `resolveColorStateList` still describes the flow accurately and can stay. `isLargeFontScale` is unrelated and stays untouched.

The existing test already calls `resolveColorStateListCompat` and `resolveDrawable`, and those should keep passing unchanged. A new case should pin down `resolveDrawableCompat` in two situations. First, a referenced drawable that ResourceResolver can load must be returned non-null. Second, an absent attribute must yield null, which matches what `TintTypedArray.getDrawable` returns for a missing value. A case for a plain color value through the compat color path would also confirm the zero-id fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a color state list or drawable from a styled attribute. Each first
  * resolves a resource reference through ResourceResolver and otherwise falls back to the array's
- * own getter. The two color methods differ only in the type of array they read.
+ * own getter. Every lookup has a TypedArray form and a TintTypedArray form that differ only in
+ * the type of array they read.
  */
 package support.typeface;
 
@@ -20,48 +21,50 @@
         // A reference with a nonzero id goes through ResourceResolver. A null result or a plain
         // value falls through to the array getter, which returns null when the attribute is
         // absent.
-        if (ta.hasValue(index)) {
-            final int resourceId = ta.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final ColorStateList resource = ResourceResolver.getColorStateList(context, resourceId);
-                if (resource != null) {
-                    return resource;
-                }
-            }
-        }
-        return ta.getColorStateList(index);
+        final ColorStateList resource = colorFromReference(context, referencedId(ta, index));
+        return resource != null ? resource : ta.getColorStateList(index);
     }
 
     /**
      * Same logic as resolveColorStateList, for a TintTypedArray.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray ta, int index) {
-        if (ta.hasValue(index)) {
-            final int resourceId = ta.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final ColorStateList resource = ResourceResolver.getColorStateList(context, resourceId);
-                if (resource != null) {
-                    return resource;
-                }
-            }
-        }
-        return ta.getColorStateList(index);
+        final ColorStateList resource = colorFromReference(context, referencedId(ta, index));
+        return resource != null ? resource : ta.getColorStateList(index);
     }
 
     /**
      * Same lookup order, producing a Drawable instead.
      */
     public static Drawable resolveDrawable(Context context, TypedArray ta, int index) {
-        if (ta.hasValue(index)) {
-            final int resourceId = ta.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final Drawable resource = ResourceResolver.getDrawable(context, resourceId);
-                if (resource != null) {
-                    return resource;
-                }
-            }
-        }
-        return ta.getDrawable(index);
+        final Drawable resource = drawableFromReference(context, referencedId(ta, index));
+        return resource != null ? resource : ta.getDrawable(index);
+    }
+
+    /**
+     * Same logic as resolveDrawable, for a TintTypedArray.
+     */
+    public static Drawable resolveDrawableCompat(Context context, TintTypedArray ta, int index) {
+        final Drawable resource = drawableFromReference(context, referencedId(ta, index));
+        return resource != null ? resource : ta.getDrawable(index);
+    }
+
+    private static int referencedId(TypedArray ta, int index) {
+        // Zero means there is no reference to resolve: either the attribute is absent or it
+        // holds a plain value.
+        return ta.hasValue(index) ? ta.getResourceId(index, 0) : 0;
+    }
+
+    private static int referencedId(TintTypedArray ta, int index) {
+        return ta.hasValue(index) ? ta.getResourceId(index, 0) : 0;
+    }
+
+    private static ColorStateList colorFromReference(Context context, int resourceId) {
+        return resourceId != 0 ? ResourceResolver.getColorStateList(context, resourceId) : null;
+    }
+
+    private static Drawable drawableFromReference(Context context, int resourceId) {
+        return resourceId != 0 ? ResourceResolver.getDrawable(context, resourceId) : null;
     }
 
     public static boolean isLargeFontScale(Context context) {
